The invite-code success dialog always shows the line "<nickname>邀请您开通直播" under the inviter's ID. That wording is fixed inside the dialog, so every screen that uses it says the same thing, even if it is not about opening a live stream. The class already has a `content` field, but the constructor assigns it to itself and nothing ever reads it. Callers should be able to supply their own invitation message with the inviter's nickname placed inside it, either at construction or later. Existing callers must keep today's wording unchanged.

Today the message line is produced in one place. `setInviter` writes `inviteCodeBean.getNickname() + "邀请您开通直播"` into `tv_invite_user_msg`, so the text is fixed at compile time. The class has clearly been meant to carry a configurable message. There is a `content` field, and the constructor runs `this.content = content;`. With no parameter of that name, this assigns the field to itself, and the field stays null forever. I want to turn that dead field into a real option instead of leaving it as noise.

The dialog is used from at least two activities, a star-bo-ke identity upgrade screen and a secondary-distribution identity upgrade screen. Both build it with the two-argument constructor `(mContext, inviteCodeBean)`. The wording about opening a live stream fits one of those flows better than the other. Neither can change it through the dialog's constructor or any setter the class declares. That is the gap I am closing.

For the shape of the option, I keep the nickname substitution, because the message is about who invited the user. A caller that just passes a plain string would lose the nickname, and a caller that formats the nickname in itself would duplicate the bean lookup. So the caller's text is a template: every `%s` in it is replaced by the nickname, and if no template is given, the old wording is used. I write the default as a constant `DEFAULT_CONTENT = "%s邀请您开通直播"`, so there is one source for the existing text rather than a literal inside `setInviter`.

I do the substitution with `String.replace` on a `NICKNAME_PLACEHOLDER` constant, not with `String.format`. A template supplied by a caller may well contain a stray `%`, such as a percentage in a promotion message. Passed to `String.format`, that would throw at show time. `replace` treats the template literally. It also replaces every `%s`, so a message that names the inviter twice works. The replacement text is not scanned again, so a nickname that itself contains `%s` is inserted as it is and does not recurse.

For null, the current code concatenates `getNickname()` directly. A null nickname therefore renders as "null邀请您开通直播". `replace` would throw on a null replacement, so I pass `String.valueOf(inviteCodeBean.getNickname())`, which gives "null" exactly as the concatenation does. That keeps the default path byte-for-byte identical. I am not changing how missing nicknames look, since that is a separate decision and the name line above still shows the raw value.

For construction, I add a three-argument constructor `(Context, InviteCodeBean, String content)` that holds the body the old constructor had, now with a real parameter behind `this.content = content`. The existing two-argument constructor delegates with `this(context, inviteCodeBean, null)`. Both existing call sites keep compiling and keep the old text, because null falls back to the default. An empty string falls back the same way. A blank message line is almost certainly a mistake, and the layout probably reserves space for the line anyway.

Callers that keep a dialog in a field, as both activities do, may want to change the message after construction. So I add a public `setContent(String)`. The public `setInviter` already has the weakness, documented in its own comment, that it touches view fields which are null until `onCreate` has run. I do not want `setContent` to inherit that. It always stores the template. It refreshes `tv_invite_user_msg` only when that field is non-null, meaning the dialog has been created. Before `onCreate`, the stored value is picked up when `setInviter` runs at the end of `onCreate`. The template-building logic lives in one private `buildContent` method, so `setInviter` and `setContent` cannot disagree.

As an example, take the default constructor and a bean whose nickname is "小明". Before, the line reads "小明邀请您开通直播". After, the template is null, so `DEFAULT_CONTENT` is used, and replacing `%s` gives the same "小明邀请您开通直播". Now construct with the content "%s邀请您升级为星播客，%s 期待您的加入". Before, there was no such option. After, the line becomes "小明邀请您升级为星播客，小明 期待您的加入". A template like "邀请码已生效，享受 100% 返利" contains no `%s`, so it is shown unchanged and does not throw. With `String.format`, that `%` followed by a space would have been a format error.

Other things stay as they are. The window sizing of two thirds of the screen width, the non-cancelable flags, the close listener, the ID line "ID:" plus the parent ID, and the avatar loading with `ic_default_header` all remain. The `title` field remains unused. Nothing in the layout suggests a title view, and inventing one is outside this request. `subChanged` and its interface are also untouched.

Two comments become incomplete and need updating. The class header says `setInviter` copies the nickname, ID and avatar. I add that the message line uses the default wording unless a caller supplies a template with `%s` for the nickname. The `setInviter` doc gains a note that the message comes from the configured template.

A test should pin down four cases. First, the two-argument constructor produces exactly "<nickname>邀请您开通直播". Second, null and empty content both fall back to that. Third, multiple `%s` occurrences are all replaced. Fourth, a template with a bare `%` is shown literally. A further case should cover `setContent` called after `show()`, which updates the visible text, and called before it, which neither throws nor is lost. The null-nickname case should still render "null" in the message.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable card confirming that an invite code was accepted, filled from
  * the InviteCodeBean given to the constructor. onCreate first sizes the window to two thirds of
  * the screen width. It then looks up the views, wires the close image to dismiss, and finally
- * calls setInviter to copy the inviter's nickname, ID and avatar into those views.
+ * calls setInviter to copy the inviter's nickname, ID and avatar into those views. The message
+ * line reads "<nickname>邀请您开通直播" unless a caller supplies its own message, in which every
+ * %s is replaced by the inviter's nickname.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -32,15 +34,40 @@
     private CircleImageView iv_invite_user_img;
     private Context context;
     private String title;
+    /**
+     * 默认的邀请提示文案，%s 处替换为邀请人昵称
+     */
+    private static final String DEFAULT_CONTENT = "%s邀请您开通直播";
+    private static final String NICKNAME_PLACEHOLDER = "%s";
+    // 自定义邀请提示文案，为空时使用 DEFAULT_CONTENT
     private String content;
     private DialogInputInviteNum.SubChanged subChanged;
     private InviteCodeBean inviteCodeBean;
 
     public DialogInputCodeSuccess(Context context, InviteCodeBean inviteCodeBean) {
+        this(context, inviteCodeBean, null);
+    }
+
+    /**
+     * @param content 自定义邀请提示文案，其中每个 %s 替换为邀请人昵称；为空时使用默认文案
+     */
+    public DialogInputCodeSuccess(Context context, InviteCodeBean inviteCodeBean, String content) {
         super(context, R.style.TipsDialogStyle);
         this.context = context;
         this.inviteCodeBean = inviteCodeBean;
         this.content = content;
+    }
+
+    /**
+     * Replaces the invitation message; every %s in it becomes the inviter's nickname, and null or
+     * empty restores the default wording. If the dialog has already been created the text on
+     * screen is refreshed at once, otherwise it is used when onCreate fills the card.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_invite_user_msg != null) {
+            tv_invite_user_msg.setText(buildContent());
+        }
     }
 
     @Override
@@ -66,12 +93,13 @@
     /**
      * Fills the card from inviteCodeBean. Calling it before onCreate has run would find the view
      * fields still null. The avatar is loaded by ImageUtils.getPic, with ic_default_header passed
-     * as the default image resource.
+     * as the default image resource. The message line is built from the configured content
+     * template, or the default wording when none is set.
      */
     public void setInviter() {
         tv_invite_username.setText(inviteCodeBean.getNickname());
         tv_invite_user_id.setText("ID:" + inviteCodeBean.getParentId());
-        tv_invite_user_msg.setText(inviteCodeBean.getNickname() + "邀请您开通直播");
+        tv_invite_user_msg.setText(buildContent());
         ImageUtils.getPic(inviteCodeBean.getAvatar(), iv_invite_user_img, context, R.mipmap.ic_default_header);
     }
 
@@ -88,6 +116,14 @@
     }
 
     /**
+     * 生成邀请提示文案：content 为空时使用默认文案，其中每个 %s 原样替换为邀请人昵称
+     */
+    private String buildContent() {
+        String template = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
+        return template.replace(NICKNAME_PLACEHOLDER, String.valueOf(inviteCodeBean.getNickname()));
+    }
+
+    /**
      * Stores a callback typed as DialogInputInviteNum.SubChanged, not the SubChanged interface
      * declared below.
      */
